On the settings screen, the watermark orientation row gives no sign that a photo requirement has locked the orientation. Users find out only when they tap the row and get a toast instead of the picker, so the row looks editable when it is not. While a landscape or portrait lock is active, the row should show the locked orientation and mark it as required. It should be up to date whenever the user returns to the screen. Without a lock, the row text stays as it is, and nothing should log a lock when there is none.

The orientation row has two sources of truth, and they are read in different places. updateWatermarkOrientationText fills the label from getWatermarkOrientationType(true) and falls back to AUTO. The tap handler for R.id.watermark_orientation asks getFixedWatermarkOrientationInMemory instead, and when that is HORIZONTAL or VERTICAL it shows a toast and returns before the picker opens. The label code never looks at the fixed value, so the lock stays hidden until someone taps.

Take a fixed value of VERTICAL while getWatermarkOrientationType(true) returns AUTO. Today the label shows the setting_watermark_orientation_auto string, and a tap answers with "拍照要求「竖屏」", which contradicts the label. With the new lines the label is the setting_watermark_orientation_vertical string followed by "（拍照要求）", and the tap still gives the same toast. I do not know whether the true argument already makes the service take the lock into account. The result is right either way, because the locked value is consulted first, and even a service that does so gives the label nothing to distinguish a requirement from a choice.

The rule for what counts as a lock should exist once. Today it is implied by the two comparisons in the tap handler, and copying them into the label method would let the two drift apart. I put the rule in a small private method, getLockedWatermarkOrientation, which returns the fixed value unless it is AUTO, and null otherwise. A missing SettingService also yields null, so the label then falls back to AUTO as it does now. Both the label and the tap handler use this method, so a row marked as required and a tap that refuses to open the picker follow from the same condition.

Using the method in the tap handler has one side effect that I accept on purpose. At present any non-null fixed value writes the log line saying that the orientation is locked and cannot be changed, and AUTO is included. With a fixed value of AUTO, the handler logs a lock and then opens WatermarkOrientationActivity anyway. Under the new lines AUTO becomes null, no lock is logged, and the picker opens just as before. For HORIZONTAL and VERTICAL the log text, the toast texts and the early return are the same as today.

I considered disabling or hiding the row while the lock is active. That would take away the toast, which is the only explanation of why the picker does not open, so the row stays tappable. A new string resource for the marker would be cleaner for translation, but the toasts in this same branch are already literal Chinese text. A literal marker with the same wording, 拍照要求, matches them, and all of these texts can move to resources together later.

Freshness matters too, because the method name says that the fixed value is held in memory. It can probably change while another screen is in front, and I cannot assume that WatermarkOrientationConfigChangedEvent is posted for such a change. Calling updateWatermarkOrientationText from onResume covers the return to this screen. On first opening the label is filled twice, once in initView and once in onResume, which costs only a service lookup and a text assignment. I keep the initView call so that the label is filled together with the others, and I extend the comment there to mention the resume refresh.

SettingActivity$$SlyBinder calls onWatermarkOrientationConfigChangedEvent on the activity, and that handler keeps its name and signature. According to the initView comment, the event handlers refresh the text through the same fill methods, so an event that arrives while the screen is open also picks up the marker. If a lock changes in the foreground without any event, the label stays stale until the next resume, while a tap still follows the current value.

A test should fake SettingService and pin down the label for fixed values of null, AUTO, HORIZONTAL and VERTICAL. The first two must give the plain stored label, and the last two the locked label with the marker, even when the stored type differs. It should also change the fixed value between pause and resume and expect the label to follow. Finally, it should check that a tap opens the picker for null and AUTO only. The width of orientation_current_status should be checked by eye, since the marked text is longer.

@@ -127,7 +127,8 @@
 
     /**
      * Fills the labels before subscribing to Sly. The event handlers later call the same fill
-     * methods (initTakePicRefLine, updateWatermarkOrientationText) to refresh the text.
+     * methods (initTakePicRefLine, updateWatermarkOrientationText) to refresh the text. onResume
+     * also calls updateWatermarkOrientationText, because the lock can change in the background.
      */
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         actionBar?.visibility = View.GONE
@@ -161,17 +162,31 @@
     }
 
     /**
-     * Falls back to AUTO when SettingService is missing or returns null. The when covers all three
-     * OrientationType values, so the label is always set when the view exists.
+     * A locked orientation takes precedence over the stored one and is marked as required. Without
+     * a lock, falls back to AUTO when SettingService is missing or returns null. The when covers
+     * all three OrientationType values, so the label is always set when the view exists.
      */
     private fun updateWatermarkOrientationText() {
-        val type = Axis.getService(SettingService::class.java)?.getWatermarkOrientationType(true)
+        val lockedType = getLockedWatermarkOrientation()
+        val type = lockedType
+                ?: Axis.getService(SettingService::class.java)?.getWatermarkOrientationType(true)
                 ?: OrientationType.AUTO
-        findViewById<TextView>(R.id.orientation_current_status)?.text = when (type) {
+        val label = when (type) {
             OrientationType.HORIZONTAL -> getString(R.string.setting_watermark_orientation_horizontal)
             OrientationType.VERTICAL -> getString(R.string.setting_watermark_orientation_vertical)
             OrientationType.AUTO -> getString(R.string.setting_watermark_orientation_auto)
         }
+        findViewById<TextView>(R.id.orientation_current_status)?.text =
+                if (lockedType != null) "${label}（拍照要求）" else label
+    }
+
+    /**
+     * Returns HORIZONTAL or VERTICAL while the orientation is fixed in memory to that value. A
+     * missing service, a null value and AUTO all count as no lock and give null.
+     */
+    private fun getLockedWatermarkOrientation(): OrientationType? {
+        return Axis.getService(SettingService::class.java)?.getFixedWatermarkOrientationInMemory()
+                ?.takeIf { it != OrientationType.AUTO }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -417,6 +432,9 @@
     override fun onResume() {
         super.onResume()
 
+        // 水印方向的锁定状态可能在后台发生变化，返回页面时刷新
+        updateWatermarkOrientationText()
+
         // 统计页面访问
         StatisticManager.instance.reportShow("30503")
 
@@ -484,16 +502,15 @@
                 // When the orientation is fixed in memory to HORIZONTAL or VERTICAL, a toast
                 // explains the lock and the picker does not open. A null value or AUTO falls
                 // through to open WatermarkOrientationActivity.
-                val metaType = Axis.getService(SettingService::class.java)?.getFixedWatermarkOrientationInMemory()
-                metaType?.let {
-                    TaggedLog.info("WatermarkOrientationActivity", "水印方向被拍照规范锁定为 $it ，无法修改")
-                    if (it == OrientationType.HORIZONTAL) {
+                val lockedType = getLockedWatermarkOrientation()
+                if (lockedType != null) {
+                    TaggedLog.info("WatermarkOrientationActivity", "水印方向被拍照规范锁定为 $lockedType ，无法修改")
+                    if (lockedType == OrientationType.HORIZONTAL) {
                         ToastUtil.showText("拍照要求「横屏」")
-                        return
-                    } else if (it == OrientationType.VERTICAL) {
+                    } else {
                         ToastUtil.showText("拍照要求「竖屏」")
-                        return
-                    }
+                    }
+                    return
                 }
 
                 val intent = Intent(this, WatermarkOrientationActivity::class.java)
